When the listener's layout throws inside doLayout, the runner leaves its state behind. The prepared editor keeps the chain nodes it removed out of the graph, and the observation opened on the graph is never released. A later run can then act on this leftover. For a graph that is not acyclic, finishLayout restores the old graph and runs the helper on it instead of the current one, and the next open replaces the unreleased observation. A failed or unfinished run should put the graph back, release what it opened and leave nothing for the next run. The original exception must still reach the caller.

The runner keeps two pieces of state between the preparation and the finish. pendingLayout holds the GraphEditor that removed chain members from the graph, and resource holds what ChainIndex.observe returned. applyLayout fills both. finishLayout empties both, through closeResource and restoreEdgeStyles. Nothing else touches them. The runner is therefore only consistent when every applyLayout is followed by a finishLayout.

doLayout does not guarantee that pairing. Its own comment says that finishLayout runs only after a normal exit from the try-with-resources block. If getListener().layout(G) throws, the mapping registration is released by the try-with-resources, but the editor and the observation are not. The graph keeps missing the removed chain nodes and their edges, since clear() is probably what puts them back and it never runs. The observation is also never released.

The leftover then poisons the next run. collectSelectedNodes returns early for a graph that is not acyclic. Its comment even says that pendingLayout keeps its previous value and assumes that value is null. After an aborted run it is not null. Suppose the first run on an acyclic graph G removes some chain members, and its listener throws. The next run is on a cyclic graph H. Collection is skipped, and pendingLayout still points at G's editor. openResource overwrites resource, so G's observation is lost without release. After the listener succeeds, finishLayout releases H's observation, clears G's editor and calls helper.layout on G, which is pendingLayout.graph, not H. The helper runs on the wrong graph, and H never gets the helper at all, although for H nothing was collected and the documented behaviour is to skip the helper. With the fix, the throwing first run restores G and releases its observation, and the exception propagates. The second run on H finds no editor, skips the helper as documented, and touches only H.

A smaller form of the same weakness sits in restoreEdgeStyles. It clears pendingLayout only after helper.layout(G) returns. If the helper throws, the field still holds an editor that has already been cleared. A repeated finishLayout, or a later run on a cyclic graph, would clear it again and run the helper again on the old graph. The comment "Reset so that a repeated finishLayout returns early" states the intent, but the early return only works on the success path.

I want one private operation that undoes a preparation without finishing it. It releases the resource through the existing closeResource, takes the editor out of the field, and calls clear() on it so the graph gets its nodes back. It does not run the helper. An aborted layout has no meaningful result for the helper to post-process. Running the helper on a half-laid-out graph would also put a second possible failure in the way of the original exception. It does not reset block ports either, because that belongs to a finished layout.

There are two ways to make doLayout use it. One is to move finishLayout into a finally block. That contradicts the documented contract that finishLayout runs only after a normal exit, and it would run the helper after a failure. The other is to call the new abort path only when the listener block does not complete. I take the second. A completed flag set after the try-with-resources, plus a finally that aborts when the flag is unset, avoids catching and rethrowing Throwable. It keeps the exception type exactly as thrown and needs no throws clause. finishLayout still runs only after a normal exit, so the existing comment stays true and I only extend it to say what happens otherwise.

A failure can also arise outside doLayout. applyLayout and finishLayout are public, though deprecated, and a direct caller may call applyLayout twice without finishing. So applyLayout itself first discards any unfinished preparation through the same abort path. This restores the graph the previous editor belongs to and releases the previous observation before a new one is opened. After that, the early return in collectSelectedNodes really does leave pendingLayout null, and its comment can say so instead of relying on the value being null "before the first run". With the abort at the top of applyLayout, openResource needs no separate release: closeResource has already run and resource is null when observe is called.

For restoreEdgeStyles I move the editor into a local and null the field before anything that might throw, including clear() and helper.layout. The early return then tests the local. The block-port loop reads editor.getNodes() before editor.clear(), which keeps the documented ordering. The graph for the helper and for the port reset comes from editor.graph. A repeated finishLayout still returns early because the field is already null, now on the failure path too.

The abort path nulls the field before calling clear() for the same reason. If clear() itself throws, a later call must not try the same restore again. In doLayout that throw would come from the finally block and replace the listener's exception. That is the ordinary Java behaviour for a failing cleanup, and clear() is the same call that finishLayout already relies on. I accept it rather than add suppression machinery the file does not use elsewhere.

Ordering inside the abort matches finishLayout: the resource is closed first, then the editor is cleared. The graph is restored in the same sequence as on a normal finish, whatever ChainIndex.observe does with changes made while it is open.

Some edge cases. A listener that is null still returns before applyLayout, so nothing is prepared and nothing needs undoing. A cyclic graph whose listener throws has no editor. The abort then only releases the resource, which is exactly what was opened. If the registration's close throws after a successful listener call, the flag is unset and the preparation is undone. That is consistent, since the block did not exit normally and finishLayout would not have run anyway. Calling the abort when nothing is pending is harmless: closeResource already tolerates a null resource, and the editor check skips clear().

Callers that go through HierarchyLayouter.getCoreContext or LabelingLayouter.getOrientationConfig get the same LayoutRunner and the same public methods. No signature changes, and successful runs behave exactly as before. The only differences a caller can notice come after a failure or an unfinished preparation: the graph is restored, the observation is released, and a stale editor no longer causes a later finishLayout to run the helper on an old graph.

A test should pin down several things. With a listener that throws, doLayout propagates that same exception. The removed chain nodes are back in the graph afterwards, the observation has been released, and the helper has not run. Then a second doLayout on a cyclic graph with a well-behaved listener should not invoke the helper and should leave the first graph untouched. A third check is that two applyLayout calls in a row release the first observation exactly once and restore the first graph. A fourth is that a helper that throws inside finishLayout leaves the runner so that an immediate second finishLayout returns without calling the helper.

@@ -69,7 +69,9 @@
     /**
      * Prepares the given graph for the core layout.
      *
-     * Removes the selected chain nodes with their edges and starts observing the graph.
+     * Removes the selected chain nodes with their edges and starts observing the graph. A preparation
+     * that was left unfinished by an earlier call is undone first: its graph gets its nodes back and
+     * its observation is released, without running the helper.
      *
      * @param G
      *            The {@link Graph} to layout.
@@ -77,6 +79,7 @@
     @Deprecated
     @ApiMarker
     public final void applyLayout(@Nonnull Graph G) {
+        abortLayout();
         collectSelectedNodes(G);
         openResource(G);
     }
@@ -89,9 +92,8 @@
     }
 
     private void collectSelectedNodes(Graph G) {
-        // For a graph that is not acyclic nothing is collected. pendingLayout keeps its previous
-        // value, which is null before the first run, and in that case finishLayout skips the
-        // helper.
+        // For a graph that is not acyclic nothing is collected. applyLayout has already discarded
+        // any earlier preparation, so pendingLayout stays null and finishLayout skips the helper.
         if (!EdgePaths.isAcyclic(G)) return;
         ChainIndex chainIndex = ChainIndex.of(G);
         boolean helperEnabled = isHelperEnabled();
@@ -126,23 +128,39 @@
         resource = null;
     }
 
+    /**
+     * Undoes a preparation that will not be finished: stops observing the graph and puts back what
+     * the editor removed. The helper does not run and no ports are reset.
+     */
+    private void abortLayout() {
+        closeResource();
+        GraphEditor editor = pendingLayout;
+        // Cleared before the restore, so a restore that throws is not attempted a second time.
+        pendingLayout = null;
+        if (editor != null) {
+            editor.clear();
+        }
+    }
+
     private void restoreEdgeStyles() {
+        // Taken out of the field before anything runs, so a helper that throws does not leave a
+        // spent editor behind, and a repeated finishLayout returns early.
+        GraphEditor editor = pendingLayout;
+        pendingLayout = null;
         // Without a prepared editor there is nothing to restore and the helper does not run.
-        if (pendingLayout == null) return;
+        if (editor == null) return;
         HashSet blocks = new HashSet();
         // The editor's nodes are read here, before clear() is called on it.
         if (isResetBlockPorts()) {
-            for (Object n : pendingLayout.getNodes()) {
+            for (Object n : editor.getNodes()) {
                 blocks.add(n);
                 if (debug) break;
             }
         }
-        pendingLayout.clear();
-
-        Graph G = pendingLayout.graph;
+        editor.clear();
+
+        Graph G = editor.graph;
         helper.layout(G);
-        // Reset so that a repeated finishLayout returns early.
-        pendingLayout = null;
 
         if (isResetBlockPorts()) {
             // Edges at the collected nodes get their bends cleared and their ports reset.
@@ -177,9 +195,18 @@
         if (getListener() == null) return;
         applyLayout(G);
         // The registration is released when this block exits, including when the listener throws.
-        // finishLayout runs only after a normal exit.
-        try (RunnableAction ignored = G.getMappingRegistry().register((ValueMapping) null)) {
-            getListener().layout(G);
+        // finishLayout runs only after a normal exit. Otherwise the preparation is undone without
+        // the helper, and the exception propagates unchanged.
+        boolean completed = false;
+        try {
+            try (RunnableAction ignored = G.getMappingRegistry().register((ValueMapping) null)) {
+                getListener().layout(G);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                abortLayout();
+            }
         }
         finishLayout();
     }
